The three choice rows on the demand form (validity period, sex and service mode) each recolour their buttons by hand: every branch of every listener spells out which button turns white and which ones turn hint-coloured. That is about twenty near-identical colour lines, and adding a button to a group means touching every branch of that group, where a forgotten line leaves a stale highlight. Each listener should only say which value the checked button stands for. The highlighting should follow from the group's buttons alone. The colours, the stored values and the hiding of the service-mode layout stay as they are.

The three `OnCheckedChangeListener`s in `initData` all follow the same pattern. For each button of the group there is an `if (checkedId == button.getId())` branch that sets the button to `R.color.white`, sets every sibling to `R.color.hint_color`, and records a value in `ordervalidtpye`, `sexual` or `type`. The validity group has two such branches, the sex group three and the service-mode group three. Each branch repeats the full `getResources().getColor(...)` call for every button in the group, so the colour logic is written out eight times with only the button order changing.

The real information in each branch is small: which button maps to which value, and, for service mode, whether the address layout is hidden. Everything else follows mechanically from "the checked button is white, the rest are hint-coloured". Because the colours are spelled out per branch, the group membership is spelled out per branch too. Adding a fourth sex option, for example, means editing three existing branches as well as writing a new one, and nothing checks that each branch names all the siblings.

I want one private method that takes the `checkedId` the `RadioGroup` reports plus the buttons of that group, and colours them. Each listener calls it once with its own buttons. Its `if` branches then shrink to the value assignment, plus the `setVisibility(View.GONE)` calls for service modes 2 and 3.

The code itself suggests another shape: a helper taking the checked button and then the others, called from inside each branch. That still leaves every branch listing the group's siblings, so the group membership stays duplicated in each branch. Passing the id and the whole group once per listener names the membership once per group, which is the actual duplication I want gone. The `if` branches stay for the values because the mapping is not uniform. Seven days is 2 and one day is 1, the sex values start at 0, and service mode has the layout side effect. A table for three small groups would be more machinery than it saves.

One behavioural detail needs care. In the present listeners, a `checkedId` that matches none of the buttons changes nothing. That happens when the group is cleared and the callback receives -1. No branch runs, so no colour changes. A naive helper that loops over the buttons and paints each one white or hint depending on a match would, for -1, paint the whole group hint-coloured. That is a visible difference. So the helper first checks whether any of the passed buttons has the reported id, and returns without touching anything if none does. With that guard, the unmatched case keeps today's behaviour exactly.

For a matched id the result is the same as today. Take the sex group when the man button is checked. Today the `btnSexMan` branch makes `btnSexMan` white, makes `btnSex` and `btnSexWoman` hint-coloured, and sets `sexual` to 1. With the helper, the loop over `btnSex, btnSexMan, btnSexWoman` makes `btnSexMan` white and the other two hint-coloured. The remaining `if` then sets `sexual` to 1. Same colours, same value.

For service mode with the online button checked, today's branch sets `type` to 3, colours `btnServiceOnlineNeeds` white and the other two hint, and hides `llDetailsServiceModeNeeds`. Afterwards the helper does the colouring first, and the branch sets `type` to 3 and hides the layout. The assignment now comes after the recolouring rather than before it. Nothing reads `type` during the colour calls, so the order has no observable effect. The comment at the top of that listener says mode 1 leaves the layout's visibility unchanged while modes 2 and 3 hide it, and that stays true. Mode 1's branch keeps only `type = 1`, and the other two keep their `setVisibility(View.GONE)`.

The comment at the top of the validity listener says the chosen button turns white and the other turns hint-coloured, with seven days mapping to 2 and one day to 1. That still describes what happens, so it can stay. The helper gets its own short doc comment covering the colours and the no-match case, so a reader of any listener can see why one call is enough.

I will look up the two colour values once at the top of the helper instead of calling `getResources().getColor` per button. The same deprecated `getColor(int)` overload the file already uses keeps the style and API level unchanged. The helper takes `RadioButton...` varargs, so the two-button and three-button groups use the same method, and it needs no new import because `RadioButton` is already imported. The buttons are passed in the order they appear in each group's branches, which keeps the call sites easy to compare with the layout.

Nothing outside `initData` depends on how the highlighting happens. The `@BindView` fields stay as they are, so the generated ViewBinder and ViewBinding classes keep compiling against the same members. The launching activity only starts this screen with an intent, so it is unaffected. Of the state these listeners set, `publicNeeds` reads only `ordervalidtpye`, `sexual` and `type`, and those fields receive the same values for the same checked buttons.

A test on this screen should pin down the colours after checking each button in each group: white on the checked one, hint on its siblings. It should also check the stored value for each button: 2 and 1 for validity, 0, 1 and 2 for sex, and 1, 2 and 3 for service mode. Checking the for-you or online service button should leave the service-mode layout `GONE`. Clearing a group with `clearCheck()` should leave the existing colours untouched, since the listener receives an id that matches no button. That last case is what the guard in the helper exists for, and it is where a simpler version would silently differ.

The resulting listeners are short enough to see at a glance which buttons form a group and what each one means. The colour rule lives in one place, and changing a group means touching one call and one branch.

@@ -324,14 +324,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The chosen button turns white and the other turns hint-colored; seven days maps
                 // to 2 and one day to 1.
+                highlightChecked(checkedId, btnQitian, btnYitian);
                 if (checkedId == btnQitian.getId()) {
-                    btnQitian.setTextColor(getResources().getColor(R.color.white));
-                    btnYitian.setTextColor(getResources().getColor(R.color.hint_color));
                     ordervalidtpye = 2;
                 }
                 if (checkedId == btnYitian.getId()) {
-                    btnYitian.setTextColor(getResources().getColor(R.color.white));
-                    btnQitian.setTextColor(getResources().getColor(R.color.hint_color));
                     ordervalidtpye = 1;
                 }
             }
@@ -340,22 +337,14 @@
         needXingbie.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightChecked(checkedId, btnSex, btnSexMan, btnSexWoman);
                 if (checkedId == btnSex.getId()) {
-                    btnSex.setTextColor(getResources().getColor(R.color.white));
-                    btnSexMan.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnSexWoman.setTextColor(getResources().getColor(R.color.hint_color));
                     sexual = 0;
                 }
                 if (checkedId == btnSexMan.getId()) {
-                    btnSexMan.setTextColor(getResources().getColor(R.color.white));
-                    btnSex.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnSexWoman.setTextColor(getResources().getColor(R.color.hint_color));
                     sexual = 1;
                 }
                 if (checkedId == btnSexWoman.getId()) {
-                    btnSexWoman.setTextColor(getResources().getColor(R.color.white));
-                    btnSexMan.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnSex.setTextColor(getResources().getColor(R.color.hint_color));
                     sexual = 2;
                 }
             }
@@ -366,24 +355,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Mode 1 leaves the service-mode layout's visibility unchanged, while modes 2 and
                 // 3 hide it.
+                highlightChecked(checkedId, btnServiceTomeNeeds, btnServiceForyouNeeds, btnServiceOnlineNeeds);
                 if (checkedId == btnServiceTomeNeeds.getId()) {
                     type = 1;
-                    btnServiceTomeNeeds.setTextColor(getResources().getColor(R.color.white));
-                    btnServiceForyouNeeds.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnServiceOnlineNeeds.setTextColor(getResources().getColor(R.color.hint_color));
                 }
                 if (checkedId == btnServiceForyouNeeds.getId()) {
                     type = 2;
-                    btnServiceForyouNeeds.setTextColor(getResources().getColor(R.color.white));
-                    btnServiceTomeNeeds.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnServiceOnlineNeeds.setTextColor(getResources().getColor(R.color.hint_color));
                     llDetailsServiceModeNeeds.setVisibility(View.GONE);
                 }
                 if (checkedId == btnServiceOnlineNeeds.getId()) {
                     type = 3;
-                    btnServiceOnlineNeeds.setTextColor(getResources().getColor(R.color.white));
-                    btnServiceTomeNeeds.setTextColor(getResources().getColor(R.color.hint_color));
-                    btnServiceForyouNeeds.setTextColor(getResources().getColor(R.color.hint_color));
                     llDetailsServiceModeNeeds.setVisibility(View.GONE);
                 }
             }
@@ -483,6 +464,28 @@
             return false;
         }
     });
+
+    /**
+     * Colours one radio group: the button whose id is checkedId turns white and the other buttons
+     * turn hint-colored. An id that matches none of the buttons, such as -1 after clearCheck,
+     * leaves every colour unchanged.
+     */
+    private void highlightChecked(int checkedId, RadioButton... buttons) {
+        boolean found = false;
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int checkedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.hint_color);
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? checkedColor : otherColor);
+        }
+    }
 
     /**
      * Shows the wheel date popup at the bottom, anchored to tvNeedsTime and starting at 2016-1-1,
